LanguageUtil spells out the mapping from "zh-cn", "en-us" and "zh-tw" to a Locale three times: twice inside changeLang and once in getLocaleByLanguage. A new language or a corrected Locale has to be changed in every copy, and the copies already handle old devices differently. changeLang sets `config.locale` below API 17, but changeAppLanguage always calls `Configuration.setLocale`, which does not exist there and fails on those devices.

Wanted: one mapping and one way of applying a Locale, shared by every method. Behaviour must stay the same:
- changeLang leaves an unknown code alone.
- getLocaleByLanguage falls back to Simplified Chinese.

Known codes resolve as today. A null code is treated like any other unknown code instead of throwing.

The class turns the app's stored language code into a Locale in three separate places. changeLang has two if/else-if chains comparing `languase` against "zh-cn", "en-us" and "zh-tw". One chain calls `config.setLocale` and runs on API 17 and up. The other assigns `config.locale` and runs below that. getLocaleByLanguage has a third chain, preset to `Locale.SIMPLIFIED_CHINESE`, and it is used by changeAppLanguage and by the API 24 path through updateResources. All three agree today, but only by hand. Supporting another language or changing what "en-us" maps to means finding and editing every chain.

The copies have already drifted in one way that matters. changeLang is careful about old devices: it only calls `setLocale` when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` and otherwise writes the public `locale` field. changeAppLanguage has no such check and calls `config.setLocale(getLocaleByLanguage(language))` unconditionally. On a device below API 17 that method does not exist, so changeAppLanguage fails there, while changeLang on the same device works. That is exactly the kind of divergence duplication breeds.

So I want two shared pieces, each written once. The first is a lookup from code to Locale. I plan a private static map, LANGUAGE_LOCALES, filled in a static block with the same three pairs, behind a private findLocale. findLocale returns null for anything it does not know, including null and "". The second is a private applyLocale(Configuration, Locale) that holds the API 17 check taken from changeLang. Every method then asks findLocale for the Locale and hands it to applyLocale. updateResources is annotated for API 24 and already calls `setLocale` and `setLocales` directly, so it keeps its body and only benefits through getLocaleByLanguage.

The code suggests an obvious alternative: keep changeLang as it is and make everything call getLocaleByLanguage. That would change behaviour, and the comments say why. getLocaleByLanguage falls back to Simplified Chinese for an unknown code. changeLang deliberately leaves the locale untouched when no branch matches, including the empty string that getLanguase returns when nothing is saved. Routing changeLang through the fallback would force zh_CN on every user who has never picked a language. Having findLocale return null keeps the two policies apart: changeLang applies nothing on null, and getLocaleByLanguage substitutes `Locale.SIMPLIFIED_CHINESE` on null. The difference between them becomes one visible null check in each method instead of an implied property of three chains.

I also considered putting the fallback into the map lookup with a default value. I rejected it for the same reason: the fallback belongs to getLocaleByLanguage alone. Keeping the Log.d line and its message as they are keeps the logging identical.

In changeLang, the method still reads the code, still calls `resources.updateConfiguration(config, dm)` unconditionally afterwards, and only calls applyLocale when findLocale returns a Locale. The comments about the empty string and the contrast with getLocaleByLanguage stay, reworded slightly because there are no longer branches to match. The API 17 comment moves into applyLocale with the branch it explains.

In changeAppLanguage, only the `config.setLocale(...)` line changes, to applyLocale. The `TextUtils.isEmpty` guard still returns first.

One caller-visible difference comes from the lookup. Today getLocaleByLanguage calls `language.equals`, so a null argument throws, and its comment says so. changeLang would also throw on a null from getLanguase. findLocale answers null for null, so getLocaleByLanguage(null) now returns zh_CN like any unknown code, and changeLang with null leaves the locale alone. No current path relies on the exception. changeAppLanguage and attachBaseContext both reject empty and null codes before looking anything up, and BaseMvpActivity feeds attachBaseContext the saved preference. I will rewrite the getLocaleByLanguage comment so it no longer claims null is forbidden.

Two concrete cases show the effect.

First, on an API 16 device, calling changeAppLanguage(context, "en-us"):
- Today this reaches `config.setLocale`, which the platform does not have.
- Afterwards, applyLocale takes the else branch and sets `config.locale` to `Locale.ENGLISH` before updateConfiguration.

Second, with a saved value of "fr" on any API level:
- Today changeLang matches no branch and leaves the configuration's locale as it was. getLocaleByLanguage("fr") logs and returns zh_CN.
- Afterwards, findLocale("fr") is null, so changeLang again applies nothing and getLocaleByLanguage again returns zh_CN.

For "zh-tw", every path resolves to `Locale.TRADITIONAL_CHINESE` both before and after.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Locale`. The map holds explicit type arguments on both sides to match the plain style of the file. It is private and written only in the static block, so nothing outside can alter it. The public signatures of changeAppLanguage, changeLang, getLocaleByLanguage and attachBaseContext, and the TAG constant, are unchanged. MainActivity's calls to changeLang and BaseMvpActivity's call to attachBaseContext compile and behave as before for every stored code. The stored codes themselves are untouched, so existing preferences keep working.

Tests should cover these cases:
- getLocaleByLanguage returns the three expected Locales for their codes, and zh_CN for "fr", "" and null.
- changeLang with "" or an unknown code leaves the configuration's locale equal to what it was beforehand, and with "en-us" sets English.
- changeAppLanguage on an emulated pre-17 SDK level sets the `locale` field without calling `setLocale`. Where SDK levels can be simulated, the same goes for changeLang.
- A check that the map contains exactly "zh-cn", "en-us" and "zh-tw", so a new language shows up as a deliberate, single-place decision.

@@ -17,10 +17,21 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
     public static final String TAG = "LanguageUtil";
+
+    // The only language codes the app stores; each maps to the Locale it applies.
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new HashMap<String, Locale>();
+
+    static {
+        LANGUAGE_LOCALES.put("zh-cn", Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_LOCALES.put("en-us", Locale.ENGLISH);
+        LANGUAGE_LOCALES.put("zh-tw", Locale.TRADITIONAL_CHINESE);
+    }
 
     public static void changeAppLanguage(Context context, String language){
         // An empty or null code returns before any lookup, so getLocaleByLanguage never sees null
@@ -31,7 +42,7 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        config.setLocale(getLocaleByLanguage(language));
+        applyLocale(config, getLocaleByLanguage(language));
         resources.updateConfiguration(config, dm);
     }
 
@@ -39,44 +50,25 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // getLanguase returns "" when nothing is saved, so no branch matches and
+        // getLanguase returns "" when nothing is saved, so no code matches and
         // updateConfiguration reapplies the current locale unchanged.
         String languase = SharedPreferencesUtils.getLanguase(context);
         // 应用用户选择语言
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // An unknown code leaves the locale as it was, unlike getLocaleByLanguage, which falls
-            // back to Simplified Chinese.
-            if (languase.equals("zh-cn")) {
-                config.setLocale(Locale.SIMPLIFIED_CHINESE);
-            }else if (languase.equals("en-us")) {
-                config.setLocale(Locale.ENGLISH);
-            }else if (languase.equals("zh-tw")) {
-                config.setLocale(Locale.TRADITIONAL_CHINESE);
-            }
-        } else {
-            // Below API 17 Configuration.setLocale does not exist, so the public locale field is
-            // assigned directly.
-            if (languase.equals("zh-cn")) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-            }else if (languase.equals("en-us")) {
-                config.locale =  Locale.ENGLISH;
-            }else if (languase.equals("zh-tw")) {
-                config.locale = Locale.TRADITIONAL_CHINESE;
-            }
+        // An unknown code leaves the locale as it was, unlike getLocaleByLanguage, which falls
+        // back to Simplified Chinese.
+        Locale locale = findLocale(languase);
+        if (locale != null) {
+            applyLocale(config, locale);
         }
         resources.updateConfiguration(config, dm);
     }
 
     public static Locale getLocaleByLanguage(String language){
-        // Any other code falls back to this default; for example "fr" yields zh_CN. language must
-        // not be null, since equals is called on it.
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        if (language.equals("zh-cn")) {
+        // Any code missing from LANGUAGE_LOCALES, null included, falls back to Simplified
+        // Chinese; for example "fr" yields zh_CN.
+        Locale locale = findLocale(language);
+        if (locale == null) {
             locale = Locale.SIMPLIFIED_CHINESE;
-        }else if (language.equals("en-us")) {
-            locale = Locale.ENGLISH;
-        }else if (language.equals("zh-tw")) {
-            locale = Locale.TRADITIONAL_CHINESE;
         }
         Log.d(TAG, "getLocaleByLanguage: " + locale.getDisplayName());
         return locale;
@@ -100,4 +92,23 @@
         configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
     }
+
+    // Returns the Locale for a known code, or null for null, "" and any code not in
+    // LANGUAGE_LOCALES, so each caller decides its own fallback.
+    private static Locale findLocale(String language){
+        if (language == null) {
+            return null;
+        }
+        return LANGUAGE_LOCALES.get(language);
+    }
+
+    private static void applyLocale(Configuration config, Locale locale){
+        // Below API 17 Configuration.setLocale does not exist, so the public locale field is
+        // assigned directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
 }
